Observers of a live value can be told the wrong thing when another observer acts during a notification. If one sets a new value, those after it hear the new value first and the old one last, so they end up on a stale value. If one removes another, the removed observer is still called once more. Every observer should hear values in the order they were set, and nothing after its removal. It is acceptable that a value set from inside an observer is stored at once but announced after the current one, and that an observer's exception also drops announcements still waiting.

Today setValue stores the value and then walks a fresh copy of the observer list, calling onChanged on each entry. The copy is there for a good reason: an observer may add or remove observers while it is being called, and walking the live list would then fail. But the copy is also blind. Once the walk starts, nothing that happens inside an observer can influence it, and two quite ordinary things that observers do go wrong because of that.

The first is setting the same value from inside an observer. Take observers A and B, added in that order, where A answers "draft" by setting "final". Under the present lines A hears "draft", calls setValue, and a complete inner walk tells "final" to A and to B. Only then does the outer walk move on, and it tells "draft" to B. B has heard "final" and then "draft", while the value field holds "final". Anything B shows or stores from its last call is stale, and nothing corrects it until the next set.

The second is removal. With the same two observers, suppose A removes B when it hears 1. The live list loses B, but the copy still contains it, so B is called with 1 after its removal has returned. Code that unregisters before tearing something down has every right to assume that it is not called again. A late call there reaches an object that may already be half dismantled.

Both faults have one cause: the walk keeps its own private record of who is still to be called, and neither a nested set nor a removal can reach that record. So I want the undelivered work to live in Source, next to the list it was copied from. Each set becomes a small object holding the value and the observers that have yet to hear it, and these objects wait in a queue, oldest first. The set that finds the queue empty does the telling and works until the queue is empty again; a set that finds something there only appends and returns.

With that, the first example gives A "draft", B "draft", A "final", B "final", so B ends on the value that is held. In the second, the set of 1 starts with A and B outstanding, A is taken out and called, its removal of B also takes B out of the outstanding observers, and the round ends without calling B.

A cheaper way would be a counter that lets the outer walk stop as soon as a nested set has happened. B would then hear only "final". That is fine for plain state, but the class comment promises that observers are told each time a value is set, and AppContext exposes sources under names such as eventBus and statusEvents, where each value probably matters in its own right. Skipping one would trade a wrong order for a lost event, so I prefer the queue.

For removal, asking the live list whether it still contains the observer before each call looks simpler, but it mishandles one case. An observer that is removed and added again during a round would pass the check and hear the current value, although adding promises later values only. Taking it out of the outstanding observers gets this right, because adding again touches only the list. For the same reason the observers are copied when the value is set, not when its turn comes: one that is added after a nested set, but before that value is announced, must not hear it.

All six removal names have to go through the same path, otherwise the guarantee would depend on which one a caller happens to use. They each do a plain list removal now, so one private helper can serve them all. Double registration needs a word. Removal takes out the first matching entry of the list, as it does now, and likewise at most one outstanding call from each waiting value. An observer registered twice that removes itself once during its first call therefore hears that value once instead of twice, and stays registered once for later values.

The nested setter notices a difference. The field is assigned before anything is announced, so reading value straight after the call still gives the new one, but other observers have not reacted yet when the nested call returns. That follows directly from keeping the order. A set made outside any observer still returns only after everyone has been told. Two observers that keep setting values without end overflow the stack today; with a queue they would loop instead, which is no less of a mistake in those observers.

Exceptions need care, because a queue left non-empty would make every later set believe that someone else is still telling, and the value would fall silent for good. A finally block that clears the queue prevents this. The exception itself still comes out of the outermost set and still cuts off the remaining observers of that value. What is new is that values waiting behind it are not announced either, although the latest is held in the field. Announcing them from the finally block would run more observers while a failure is already on its way up, which I do not want.

I leave threading alone. The observer list is an unsynchronised ArrayList, so setting, adding and removing already have to happen on one thread at a time, and the queue rests on the same condition. I also keep the outstanding observers in an ArrayList, taking from the front; these lists are probably short, and the package-level list field keeps its type.

Tests should pin the exact call sequence for the nested set, with B ending on "final", and the absence of a call after removal under each of the six names. Beyond those, I would cover an observer removed and re-added in the same round, one added after a nested set, removal of an observer while a nested value is waiting for it, and an ordinary set that still reaches everyone after an earlier observer has thrown. The class comment should state both guarantees, since callers will come to rely on them.

@@ -2,12 +2,16 @@
 
 import app.core.LoadingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * An observable value: holds one value and tells its observers each time a value is set. Adding
  * an observer does not call it; it hears later values only. {@code observer} is the writing side
  * (an Observer that sets this value), {@code source} the reading side.
+ *
+ * <p>Observers may set the value, and add or remove observers, while they are being told one:
+ * everyone hears the values in the order they were set, and a removed observer hears no more.
  */
 public class LiveValue<T> {
 
@@ -34,9 +38,60 @@
         }
     }
 
+    /** One value that was set, with the observers that have still to hear it. */
+    private static final class Delivery<T> {
+        final T value;
+        final ArrayList<Observer<? super T>> targets;
+
+        Delivery(T value, ArrayList<Observer<? super T>> observers) {
+            this.value = value;
+            this.targets = new ArrayList<>(observers);
+        }
+
+        void run() {
+            // An observer leaves before its call, and a removal may shorten the rest meanwhile.
+            while (!targets.isEmpty()) {
+                targets.remove(0).onChanged(value);
+            }
+        }
+    }
+
     /** The value's observers; the callers reach them under several names. */
     public static final class Source<T> {
         final ArrayList<Observer<? super T>> list = new ArrayList<>();
+
+        /** Oldest first; the head is being told now, the others wait for it. */
+        private final ArrayDeque<Delivery<T>> pending = new ArrayDeque<>();
+
+        /**
+         * Tells the value to the present observers. When called by an observer that is being told
+         * a value, it returns at once and the value follows when that one has been told.
+         */
+        final void tell(T value) {
+            boolean nested = !pending.isEmpty();
+            pending.add(new Delivery<>(value, list));
+            if (nested) {
+                return;
+            }
+            try {
+                while (!pending.isEmpty()) {
+                    pending.peek().run();
+                    pending.remove();
+                }
+            } finally {
+                // After an exception nothing may stay behind, or later values would wait forever.
+                pending.clear();
+            }
+        }
+
+        /** Removes the observer from the list and from the values it has still to hear. */
+        private void drop(Object observer) {
+            if (list.remove(observer)) {
+                for (Delivery<T> delivery : pending) {
+                    delivery.targets.remove(observer);
+                }
+            }
+        }
 
         public final void add(Observer<? super T> observer) {
             list.add(observer);
@@ -63,23 +118,23 @@
         }
 
         public final void remove(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
 
         public final void removeObserver(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
 
         public final void removeListener(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
 
         public final void removeActionListener(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
 
         public final void unregister(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
 
         public final void subscribe(Observer<? super T> observer) {
@@ -87,7 +142,7 @@
         }
 
         public final void unsubscribe(Object observer) {
-            list.remove(observer);
+            drop(observer);
         }
     }
 
@@ -106,11 +161,10 @@
     public LiveValue() {
     }
 
+    /** Holds the value at once and tells the observers, after any value they are being told. */
     public void setValue(T value) {
         this.value = value;
-        for (Observer<? super T> o : new ArrayList<>(source.list)) {
-            o.onChanged(value);
-        }
+        source.tell(value);
     }
 
     public final void submit(T value) {
